When the sticky deterioration broadcast stops reporting bad health, the service cancels the deterioration jobs and alarms. It leaves the notification it may already have posted, id 2004, in the shade. The user keeps seeing a "battery deteriorated" warning that the device no longer reports, and tapping it still opens the deterioration dialog.

When health is not bad, a notification from an earlier post should be taken down along with the jobs, and the test dump should record that it was dismissed. All other behaviour must stay as it is today: posting on bad health, the test flag, the support check and the analytics event.

Today `onHandleIntent` reads the test flag and returns early on unsupported devices. It then pulls the last sticky `ACTION_POPUP_BATTERY_DETERIORATION` broadcast through `registerReceiver(null, ...)`. If a broadcast exists, it reads the `deterioration` extra with a default of 0. The value 15 counts as bad health. Any other value takes the cancel path, which writes a dump line and calls `cancelBatteryDeteriorationJobs`. After that, if health was bad or the test flag was set, the method builds the notification and posts it under id 2004.

The gap sits in the cancel path. Its comment and log message cover the jobs and alarms that were registered earlier. The notification those jobs led to is a separate piece of state, and nothing touches it. The worker and the context-agent receiver start this service from time to time. A run where health is 15 posts notification 2004 with auto-cancel. If the user never taps it, it stays visible. A later run where the broadcast reports, say, 0 cancels the jobs but leaves the warning in place indefinitely.

My fix is a small dismissal step in the not-bad branch, right after the jobs are cancelled. I look at the app's own active notifications through `NotificationManager` and cancel any whose id is 2004. I do not call a bare `cancel(2004)`. The notification is posted through `NotificationCanceller.post`, and I do not know whether that helper attaches a tag. A cancel keyed only by id would miss a tagged notification. Iterating `getActiveNotifications()` and passing each match's own `getTag()` and `getId()` to `cancel` works in both cases. It also tells me whether anything was actually showing, so I write the dump line only when a notification was really taken down, and the dump does not fill up on every healthy check.

`NotificationCanceller` might have a cancel method of its own. Its name suggests one, but I do not know its shape, so I stay with the platform API. `getActiveNotifications` exists from API 23, and the file already uses `Context.RECEIVER_EXPORTED`, which is far newer, so the level is not a concern. `getSystemService` can in principle return null, so the new method returns quietly in that case rather than failing the whole intent.

The id 2004 now has two uses, posting and dismissing. I lift it into a private constant, `NOTIFICATION_ID`, so the two cannot drift apart. I leave the literal 15 inline. It is only compared in one place, and making it a constant is outside this task.

To keep the two notification actions side by side, I also move the building and posting into a private `postNotification(Context)` method. The `if (isBatteryHealthBad || isForTest)` check stays in `onHandleIntent` and now calls that method. The method body keeps the original steps and their order. It looks up the two string resources from `getNotificationContents(0)`, then builds the `PendingIntent` to `BatteryDeteriorationDialog` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The builder settings stay the same, and the SA event is still sent before `post`. The post uses the constant, and the "register battery deterioration notification " dump line is still written last. This part of the rewrite is a pure move, so nothing observable changes on the posting side.

The dismissal method takes the `TestPreferenceHandler` already created before the cancel branch, so that branch keeps using a single instance. `postNotification` still creates its own handler, as the old code did. In the test-only path there may be no broadcast, and then no handler exists yet.

One edge case needs care: the test flag combined with a not-bad health value. The cancel branch runs first and may dismiss an existing 2004. Then, because `isForTest` is true, `postNotification` posts a fresh one. The final state is a visible notification, which is what test mode promised before, and the dump shows the dismissal followed by the registration. If there is no sticky broadcast at all, neither branch runs, as before. The jobs are kept and an existing notification is left alone. Without a reading, I would rather not remove a warning the system may still consider valid. On unsupported devices the early return still happens before any of this.

Two examples. Suppose an earlier run posted 2004 and the broadcast now carries `deterioration` = 0. Under the present lines, the service writes "last check : battery health status = 0" and the not-bad message to the dump, cancels the jobs, and the warning stays. Under the new lines, the same two dump lines and the job cancellation happen. Then the 2004 notification is cancelled and "dismiss battery deterioration notification " is written to the dump. Now suppose the broadcast carries 15. Both versions log the bad-health message and post 2004 with the same title, text, intent and icon, and both send the analytics event first. The dismissal code is never reached.

The header comment describes the not-bad case as cancelling the jobs and alarms "instead". That would now be incomplete, so I extend it to say that a notification 2004 still showing is dismissed as well. The inline comment in the cancel branch gets the same addition. Posting comments that now live inside `postNotification` keep their wording, since they describe the same steps.

Callers are not affected. Both the worker and the receiver only build an intent aimed at this class, which keeps its public constructor and `onHandleIntent` signature. The only new imports are `android.app.NotificationManager` and `android.service.notification.StatusBarNotification`, both from the platform.

A test should pin down four things. First, a not-bad reading with 2004 active leaves no active notification with that id and writes the dismiss dump. Second, a not-bad reading with nothing active writes no dismiss line. Third, a reading of 15 still posts exactly one notification 2004 and sends the analytics event. Fourth, test mode with a reading of 0 ends with 2004 visible.

@@ -1,17 +1,20 @@
 /*
  * Reads the sticky battery-deterioration broadcast and posts notification 2004 when it reports the
  * bad-health value, or whenever the intent carries the test flag. When the value is not the bad
- * one, the deterioration jobs and alarms are cancelled instead. Unsupported devices return before
+ * one, the deterioration jobs and alarms are cancelled instead, and a notification 2004 that is
+ * still showing from an earlier post is dismissed. Unsupported devices return before
  * any check, even in test mode. Each check and each post is written to the test dump.
  */
 package com.samsung.android.sm.battery.service;
 
 import app.format.FormatUtils;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.samsung.android.lool.R;
@@ -33,6 +36,8 @@
  */
 
 public class BatteryDeteriorationNotificationService extends NamedIntentService {
+
+    private static final int NOTIFICATION_ID = 2004;
 
     public BatteryDeteriorationNotificationService() {
         super("DC.DeteriorationNotiService");
@@ -74,6 +79,8 @@
                 testPreferenceHandler.saveDump("DC.DeteriorationNotiService", logMsg, System.currentTimeMillis());
                 //the current battery health is not bad, but we have already register the job service or alarm,  so we release the job, alarm
                 analytics.events.AppUtils.cancelBatteryDeteriorationJobs(context);
+                // A notification posted while the health was bad is stale now, so take it down too.
+                dismissNotification(context, testPreferenceHandler);
             } else {
                 isBatteryHealthBad = true;
                 Log.i("DC.DeteriorationNotiService", "The current battery health is bad , so we register notification");
@@ -81,36 +88,55 @@
         }
 
         if (isBatteryHealthBad || isForTest) {
-            // The returned array holds two string resource ids: the title at index 0 and the
-            // description at index 1.
-            int[] contents = BatteryDeteriorationUtils.getNotificationContents(0);
-            String notiMsg = context.getResources().getString(contents[0]);
-            String notiDesMsg = context.getResources().getString(contents[1]);
+            postNotification(context);
+        }
+    }
 
-            Intent intentDialog = new Intent();
-            intentDialog.setClass(context, BatteryDeteriorationDialog.class);
-            intentDialog.setPackage(context.getPackageName());
-            intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Tapping opens BatteryDeteriorationDialog in a new task. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent across posts.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentDialog, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private void postNotification(Context context) {
+        // The returned array holds two string resource ids: the title at index 0 and the
+        // description at index 1.
+        int[] contents = BatteryDeteriorationUtils.getNotificationContents(0);
+        String notiMsg = context.getResources().getString(contents[0]);
+        String notiDesMsg = context.getResources().getString(contents[1]);
 
-            NotificationBuilder builder = new NotificationBuilder(context, "DETER");
-            builder.setContentTitle(notiMsg);
-            builder.setContentText(notiDesMsg);
-            builder.setContentIntent(pendingIntent);
-            builder.setBigTextStyle(notiMsg, notiDesMsg);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.stat_notify_device_care);
+        Intent intentDialog = new Intent();
+        intentDialog.setClass(context, BatteryDeteriorationDialog.class);
+        intentDialog.setPackage(context.getPackageName());
+        intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping opens BatteryDeteriorationDialog in a new task. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across posts.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentDialog, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCanceller n = builder.build();
+        NotificationBuilder builder = new NotificationBuilder(context, "DETER");
+        builder.setContentTitle(notiMsg);
+        builder.setContentText(notiDesMsg);
+        builder.setContentIntent(pendingIntent);
+        builder.setBigTextStyle(notiMsg, notiDesMsg);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.stat_notify_device_care);
 
-            // The analytics event is sent on every post, test posts included, and before the
-            // notification itself is posted.
-            SALogger.sendEventWithValue(context.getString(R.string.screenID_BatteryDeteriorationNoti),
-                    context.getString(R.string.eventID_BatteryDeteriorationNoti), 0L);
-            n.post(context, 2004);
-            new TestPreferenceHandler(context).saveDump("Deterioration Noti Service", "register battery deterioration notification ", System.currentTimeMillis());
+        NotificationCanceller n = builder.build();
+
+        // The analytics event is sent on every post, test posts included, and before the
+        // notification itself is posted.
+        SALogger.sendEventWithValue(context.getString(R.string.screenID_BatteryDeteriorationNoti),
+                context.getString(R.string.eventID_BatteryDeteriorationNoti), 0L);
+        n.post(context, NOTIFICATION_ID);
+        new TestPreferenceHandler(context).saveDump("Deterioration Noti Service", "register battery deterioration notification ", System.currentTimeMillis());
+    }
+
+    private void dismissNotification(Context context, TestPreferenceHandler testPreferenceHandler) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        // Match on the active notifications so a tag set at post time is cancelled as well, and
+        // only a notification that was really showing is written to the dump.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                notificationManager.cancel(active.getTag(), active.getId());
+                testPreferenceHandler.saveDump("Deterioration Noti Service", "dismiss battery deterioration notification ", System.currentTimeMillis());
+            }
         }
     }
 }
